Starting a download on the offline video page never looks at how much room the phone has left. A large video starts even when it cannot fit and is bound to fail partway, and start-all queues every unfinished video at once.

Starting or restarting a single video should be refused when its remaining part does not fit beside what is already queued, with a message saying how much space is short. Start-all should start the videos that fit, say how many it left out, and keep offering start-all when it could start none.

Every path that starts a download goes straight to the manager. The `onStart` callback of the view passes its item to `startDownloadMedia`, a tap on an item in `Error` or `Wait` does the same, and so does `addNewInfo` after it has registered and prepared the media. The start-all branch of `doClick` calls it for every record whose status is not `Complete`. None of these places compares the size of the video with the free space.

The consequence follows from the numbers that the records already carry. A video that needs more room than the storage has left is accepted and takes up space and traffic until the storage is full. It then probably ends in an ordinary download error, which says nothing useful about the cause. The information needed to refuse it exists before the first byte is fetched.

What matters is the part still to be fetched, not the full size. A paused download already has its first part on disk, and the free space reported by the platform has that part deducted. So I compute the remainder as the size times `100 - progress`, divided by 100. The multiplication has to happen in `Long`, because a size of several hundred million bytes times a percentage overflows an `Int`.

Take a paused record of 500 MB at progress 40, with 200 MB free and nothing else queued. Under the present lines, `onStart` calls `startDownloadMedia` and the download begins, although 300 MB are still missing. Under the new lines, the remainder is 300 MB, it is larger than 200 MB, and the user gets "存储空间不足，还差100MB" while the manager is not called. If 350 MB were free instead, the same record would start exactly as it does today.

Looking at one record alone is not enough, because several can be queued together. If 500 MB are free and a waiting video still needs 400 MB, a second one that needs 300 MB looks fine by itself but does not fit. I therefore subtract the remainders of the other queued records before comparing. The record being started is left out of that sum by `vid` and `quality`, otherwise a tap on an item in `Wait` would count that item twice.

To decide what counts as queued, I exclude `Complete`, `Stop` and `Error` and take everything else. The alternative is to list the running states by name, but a state I forget would then silently drop out of the sum. With the exclusion, an unexpected state errs towards reserving too much space, which is the cheaper mistake.

Start-all needs its own treatment, because calling the single check in a loop would show a message for each refused record. It would also depend on how quickly the status of a freshly started record changes. I compute the budget once, before the loop, and subtract each remainder as I go. Records that are already queued are in that budget from the beginning, so they are passed to the manager without a second check, as they are now.

For example, with 500 MB free and three stopped records that need 300, 400 and 150 MB, the present loop starts all three, 850 MB in total. The new loop starts the first and has 200 MB left, skips the second, then starts the third and ends with 50 MB. The message says that one video was not started. I prefer to continue after a record that does not fit over stopping there, since a smaller one further down can still be useful.

The button label needs care, because `doClick` uses the text of `tv_anniu` as its state. Today it changes to "全部暂停" before the loop runs. If every record were refused, that label would offer to pause downloads that never began, and the user would have to press twice to try again. So the label changes only when at least one record was passed to the manager or when nothing was skipped. The second condition keeps the present result for a list with nothing left to start.

Records without a known size need a rule too. A size of 0 gives a remainder of 0, and I let such a record start whatever the budget is, even if the budget is already negative. Refusing it would block a video on the strength of a number that nobody has. The same rule covers a record at progress 100 that is not yet marked `Complete`.

I measure the free space on the external storage root rather than on the download folder. `usableSpace` returns 0 for a path that does not exist, so a folder that failed to be created would make every video look too large. The downloads probably go to the same volume, which should be confirmed against the directory given to the download configuration. I leave out a safety margin, because any figure would be a guess and the shortfall in the message would no longer match what the user sees in the system settings.

Two things outside these lines have to be checked. One is that `size` is in bytes, which is probably so, since the comparison is wrong by a constant factor otherwise. The other is whether the view already redraws a row as running before it calls `onStart`; if it does, a refused item would need a refresh. The start toast may also replace the start-all message if both appear close together, which is harmless but worth trying on a device.

The methods are private and the signatures of `doClick` and `downloadViewSetting` do not change. `ManagerCacheActivity` opens this screen with a plain `Intent` without extras, so it needs no adjustment. `addNewInfo` keeps registering and preparing the media and only makes the final start conditional, so its comment has to say so, and the comment on `doClick` must no longer claim that every unfinished record is started.

A test should pin down the single start with a remainder exactly equal to the available space, which must be accepted, and with one byte more, which must be refused. It should also cover a record in `Wait` that is tapped again, a size of 0 with no space left, and the start-all case with 300, 400 and 150 MB. Finally, it should assert that the button still reads "全部开始" when every stopped record is too large and nothing else is queued.

@@ -200,7 +200,7 @@
             }
 
             override fun onStart(downloadMediaInfo: AliyunDownloadMediaInfo) {
-                downloadManager!!.startDownloadMedia(downloadMediaInfo)
+                startWithinSpace(downloadMediaInfo)
             }
 
             // Delete goes through a confirmation dialog; nothing is removed until the user
@@ -316,7 +316,7 @@
                 val mediaInfo = info.aliyunDownloadMediaInfo
                 val state = mediaInfo.status
                 if (state == AliyunDownloadMediaInfo.Status.Error || state == AliyunDownloadMediaInfo.Status.Wait) {
-                    downloadManager.startDownloadMedia(mediaInfo)
+                    startWithinSpace(mediaInfo)
                 }
             }
         })
@@ -356,8 +356,8 @@
     }
 
     /**
-     * Registers the media, prepares it with the current static credentials, then starts it. The
-     * null checks make a null info a no-op.
+     * Registers the media, prepares it with the current static credentials, then starts it if the
+     * free space allows. The null checks make a null info a no-op.
      */
     private fun addNewInfo(info: AliyunDownloadMediaInfo?) {
         if (downloadManager != null && info != null) {
@@ -365,7 +365,7 @@
             val vid = info.vid
             val title = info.title
             callDownloadPrepare(vid, title)
-            downloadManager!!.startDownloadMedia(info)
+            startWithinSpace(info)
         }
     }
 
@@ -408,8 +408,9 @@
     }
 
     /**
-     * The label is checked before it is flipped. The start-all branch starts every record that is
-     * not Complete, while the pause branch passes the provider's full list to stopDownloadMedias.
+     * The label is checked before it is flipped. The start-all branch starts the records that are
+     * not Complete as far as the free space reaches, and leaves the label alone when none of them
+     * fits. The pause branch passes the provider's full list to stopDownloadMedias.
      */
     override fun doClick(v: View) {
         super.doClick(v)
@@ -417,13 +418,7 @@
             R.id.tv_anniu -> {
                 if (!::downloadManager.isInitialized || !::downloadDataProvider.isInitialized) return
                 if ("全部开始" == tv_anniu.text.toString()) {
-                    tv_anniu.text = "全部暂停"
-                    for (i in 0 until downloadDataProvider.allDownloadMediaInfo.size) {
-                        if ((downloadDataProvider.allDownloadMediaInfo[i] as AliyunDownloadMediaInfo).status !== AliyunDownloadMediaInfo.Status.Complete) {
-
-                            downloadManager.startDownloadMedia(downloadDataProvider.allDownloadMediaInfo[i] as AliyunDownloadMediaInfo)
-                        }
-                    }
+                    startAllWithinSpace()
                 } else {
                     tv_anniu.text = "全部开始"
                     downloadManager.stopDownloadMedias(downloadDataProvider.allDownloadMediaInfo)
@@ -474,6 +469,88 @@
             }
             return num
         }
+
+    /**
+     * Bytes still to be fetched for a record. The part already on disk is no longer free space, so
+     * only the rest counts. An unknown size of 0 gives 0.
+     */
+    private fun remainingBytes(info: AliyunDownloadMediaInfo): Long {
+        return info.size.toLong() * (100 - info.progress) / 100
+    }
+
+    /**
+     * True for records that are running or waiting for their turn, that is, for every status other
+     * than Complete, Stop and Error.
+     */
+    private fun isQueued(info: AliyunDownloadMediaInfo): Boolean {
+        val status = info.status
+        return status !== AliyunDownloadMediaInfo.Status.Complete
+                && status !== AliyunDownloadMediaInfo.Status.Stop
+                && status !== AliyunDownloadMediaInfo.Status.Error
+    }
+
+    /**
+     * Free bytes on external storage minus what the queued records still need. The record given as
+     * except is left out of that sum; the result is negative when the queue alone does not fit.
+     */
+    private fun spaceBesideQueue(except: AliyunDownloadMediaInfo?): Long {
+        var space = Environment.getExternalStorageDirectory().usableSpace
+        for (info in downloadDataProvider.allDownloadMediaInfo) {
+            val isExcept = except != null && info.vid == except.vid && info.quality == except.quality
+            if (!isExcept && isQueued(info)) {
+                space -= remainingBytes(info)
+            }
+        }
+        return space
+    }
+
+    /**
+     * Starts one record, or shows how many megabytes are missing when its remaining part does not
+     * fit. A record with nothing known to fetch is always started.
+     */
+    private fun startWithinSpace(info: AliyunDownloadMediaInfo) {
+        val needed = remainingBytes(info)
+        val space = spaceBesideQueue(info)
+        if (needed > 0 && needed > space) {
+            val bytesPerMb = 1024L * 1024L
+            // Rounded up, so that a shortage below one megabyte is not shown as 0.
+            val missingMb = (needed - space + bytesPerMb - 1) / bytesPerMb
+            FixedToastUtils.show(this, "存储空间不足，还差" + missingMb + "MB")
+            return
+        }
+        downloadManager.startDownloadMedia(info)
+    }
+
+    /**
+     * Starts the unfinished records in stored order and skips those that do not fit, so a smaller
+     * record further down can still start. Queued records are already part of the budget.
+     */
+    private fun startAllWithinSpace() {
+        var space = spaceBesideQueue(null)
+        var startedNum = 0
+        var skippedNum = 0
+        for (info in downloadDataProvider.allDownloadMediaInfo.toList()) {
+            if (info.status === AliyunDownloadMediaInfo.Status.Complete) {
+                continue
+            }
+            if (!isQueued(info)) {
+                val needed = remainingBytes(info)
+                if (needed > 0 && needed > space) {
+                    skippedNum++
+                    continue
+                }
+                space -= needed
+            }
+            downloadManager.startDownloadMedia(info)
+            startedNum++
+        }
+        if (startedNum > 0 || skippedNum == 0) {
+            tv_anniu.text = "全部暂停"
+        }
+        if (skippedNum > 0) {
+            FixedToastUtils.show(this, "存储空间不足，有" + skippedNum + "个视频未开始下载")
+        }
+    }
 
     override fun onDestroy() {
 
